Incoming packets can only be decoded for the message IDs that the built-in switch knows. Any other ID ends in "Unimplemented message:" followed by the ID, so a new message type, or a test that wants to inject a custom decoder, needs a source change to this class. I want a supported way to supply a decoder for a message ID at run time, to remove it again, and to ask whether one is present. Packets that use only the existing IDs, with nothing supplied, must decode exactly as they do today.

Right now buildMessage reads the message ID with DebugMessage.getMessageID and runs it through a long switch. Each case creates a concrete message class and hands the untouched buffer to its extractMessage. IDs 10, 11 and 12 share ExecuteMessage. Every ID without a case falls to the default branch, which throws an ITException reading "Unimplemented message:" plus the number. The comment on that branch says it plainly: a new message type needs its own case before it can be decoded.

So the set of decodable messages is fixed at compile time. The switch is the only extension point, and it is closed. A component that defines its own DebugMessage subclass cannot get CVMI to decode it. A test that wants to feed in a fake message for an unused ID, such as 16 or 29, has the same problem. Both have to patch this class. That is the gap I am closing.

I am adding a small registry of decoders next to the switch, not replacing the switch. The switch already works and callers round-trip packets through getArray and the ByteBuffer constructor. Turning it into a table of classes driven by reflection would mean rewriting every case. It would also have to assume that extractMessage is declared with a usable signature on a common supertype, and I have not confirmed that. It probably is declared on DebugMessage, since every case returns its result as a DebugMessage, but that still has to be checked. A decoder interface avoids the question. Each decoder is a single method taking the ByteBuffer and returning a DebugMessage, declared to throw ITException and Exception, the same as buildMessage itself. Any implementation can call extractMessage on whatever class it likes, or decode the buffer by hand.

The interface is a public nested type of CVMI because users have to implement it. The registry is a static map from Short to decoder, shared by every CVMI instance. It has to be static. CVMI objects are created freshly around every buffer, as in new CVMI(ByteBuffer.wrap(bytes)).getMessages(), so a per-instance registry would be empty in exactly the object that decodes. A static registry is process-wide state, and I will say so in its comment.

The public surface is three static methods. registerMessage takes a short ID and a decoder and returns whatever was registered before, or null. unregisterMessage takes the ID and returns the removed decoder. isRegistered answers whether one is present. I take the ID as a short because getMessageID returns a short and the switch compares against short values. Then callers never need to think about widening or sign.

A null decoder passed to registerMessage is rejected with an IllegalArgumentException. Otherwise a null would be stored and silently read back as "nothing registered", which is confusing. Removal has its own method.

The lookup order in buildMessage needs a decision. I could consult the registry only in the default branch, so built-ins always win. But then registering ID 1 would be accepted and silently ignored, unless I also kept a second list of the built-in IDs to reject it, and that list would drift from the switch. So I consult the registry first. A registered decoder then fills any ID without a case, and it can also replace the decoding of an ID that has one. That second use is handy in tests. The javadoc of registerMessage states this precedence. With nothing registered the lookup finds nothing and control reaches the switch unchanged, so existing behaviour holds.

Concurrency is the next question. Registration probably happens at start-up, but decoding may run on other threads. All three accessors and the lookup in buildMessage synchronize on the map. The lookup copies the decoder reference inside the lock and calls decode outside it. A slow decoder therefore never blocks registration, and a decoder that registers something else from inside decode cannot deadlock. I use HashMap with explicit synchronization rather than a concurrent map, so the locking reads the same in all four places.

A decoder could return null. The built-in path never does, because each extractMessage call returns the message it built. Whatever collects the results of buildMessage probably assumes non-null entries. So when a registered decoder returns null, buildMessage throws an ITException naming the ID. That keeps a bad decoder from planting a null among the decoded messages, where it would fail later and far from the cause.

The decoder receives the same buffer, in the same state, that the built-in extractMessage calls receive. That state is whatever getMessageID leaves behind. I do not reposition it, because the existing comment says the buffer is passed on unchanged and the built-in classes depend on that. The comment above the lookup now says that the registry is consulted first and the buffer goes on as it is. The interface javadoc promises the same state to decoders.

Some text has to change so it stays true. The header comment says the buffer goes to the extractMessage of the class chosen for the ID, and it now also mentions a decoder registered through registerMessage. The class javadoc points to registerMessage. The comment on the default branch now says an ID reaches it when it has neither a case nor a registered decoder, and that a new type needs a case or a registered decoder. Its exception text "Unimplemented message:" stays exactly as it is. Callers that match on it keep working. The only new imports are java.util.HashMap and java.util.Map.

Two examples. Today a buffer whose ID is 16 throws ITException "Unimplemented message:16". After the change, with nothing registered, it throws the same. After registerMessage((short) 16, d), the same buffer returns whatever d.decode produces, and if d returns null it throws "No message decoded for:16". A buffer with ID 1 and no registration still yields an UnconditionalBreakpointMessage through the switch. If a decoder has been registered for 1, that decoder's result comes back instead, until unregisterMessage((short) 1) restores the built-in case.

Nothing in getArray, the constructors or the serialization path changes, and reSequence(true) still runs before super.getArray(). Round trips through new CVMI(ByteBuffer.wrap(request.getArray())).getMessages() behave as before, and so does the size check on an empty packet. CVMO is untouched, so its decoding stays closed. If the same extension is wanted there, it is a separate change.

Tests should pin down several things. An unregistered ID still throws with the "Unimplemented message:" text. A registered decoder for an unused ID is invoked and its message is returned. A decoder registered for a built-in ID takes precedence, and unregistering restores the built-in class. registerMessage returns the previous decoder. isRegistered follows register and unregister. A null decoder is rejected, and a decoder returning null leads to an ITException. Because the registry is static, each test must unregister what it registered, or later tests will see stray decoders.

@@ -1,21 +1,44 @@
 /*
  * Decodes debug messages from a ByteBuffer by reading the message ID and handing the buffer to the
- * extractMessage of the class chosen for that ID. Serialization goes through DSECT's getArray,
+ * extractMessage of the class chosen for that ID, or to a decoder registered for that ID through
+ * registerMessage. Serialization goes through DSECT's getArray,
  * with reSequence(true) applied first. Message construction and the array layout come from
  * DebugMessage and DSECT.
  */
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * InterTest Server (INPUT) implementation of DSECT CVMI
+ * <p>
+ * Message types that have no built-in case can be supplied at run time with
+ * {@link #registerMessage(short, MessageDecoder)}.
  * 
  */
 public class CVMI extends DSECT
 {
 	final static String cacopyright = "Copyright (c) 2016 Example Corp"; //$NON-NLS-1$
 
+	/**
+	 * Decodes one incoming message whose ID has been registered with
+	 * {@link CVMI#registerMessage(short, MessageDecoder)}.
+	 */
+	public interface MessageDecoder
+	{
+		/**
+		 * @param message the buffer handed to buildMessage, in the same state the built-in
+		 *            extractMessage calls receive it
+		 * @return the decoded message, never null
+		 */
+		DebugMessage decode(ByteBuffer message) throws ITException, Exception;
+	}
+
+	/** Decoders registered at run time, keyed by message ID. Shared by all CVMI instances. */
+	private static final Map<Short, MessageDecoder> registeredDecoders = new HashMap<Short, MessageDecoder>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -29,6 +52,48 @@
 		return super.getArray();
 	}
 
+	/**
+	 * Registers a decoder for a message ID. A registered decoder is consulted before the built-in
+	 * cases, so it can supply an ID that has no case or replace the decoding of one that has.
+	 * 
+	 * @return the decoder previously registered for the ID, or null
+	 */
+	public static MessageDecoder registerMessage(short messageID, MessageDecoder decoder)
+	{
+		if (decoder == null)
+		{
+			throw new IllegalArgumentException("No decoder for message:" + messageID); //$NON-NLS-1$
+		}
+		synchronized (registeredDecoders)
+		{
+			return registeredDecoders.put(Short.valueOf(messageID), decoder);
+		}
+	}
+
+	/**
+	 * Removes the decoder registered for a message ID, restoring the built-in behaviour for it.
+	 * 
+	 * @return the decoder that was registered, or null
+	 */
+	public static MessageDecoder unregisterMessage(short messageID)
+	{
+		synchronized (registeredDecoders)
+		{
+			return registeredDecoders.remove(Short.valueOf(messageID));
+		}
+	}
+
+	/**
+	 * @return true if a decoder has been registered for the message ID
+	 */
+	public static boolean isRegistered(short messageID)
+	{
+		synchronized (registeredDecoders)
+		{
+			return registeredDecoders.containsKey(Short.valueOf(messageID));
+		}
+	}
+
 	public CVMI()
 	{
 	}
@@ -40,9 +105,25 @@
 
 	protected DebugMessage buildMessage(ByteBuffer message) throws ITException, Exception
 	{
-		// The ID only selects the concrete class. The same buffer is passed on unchanged, so
-		// extractMessage reads it from wherever its own logic starts.
+		// The ID only selects the concrete class or the registered decoder, which is consulted
+		// first. The same buffer is passed on unchanged, so extractMessage or decode reads it from
+		// wherever its own logic starts.
 		short messageID = DebugMessage.getMessageID(message); 
+		MessageDecoder decoder;
+		synchronized (registeredDecoders)
+		{
+			decoder = registeredDecoders.get(Short.valueOf(messageID));
+		}
+		if (decoder != null)
+		{
+			// Decoded outside the lock so a slow decoder does not hold up registration.
+			DebugMessage decoded = decoder.decode(message);
+			if (decoded == null)
+			{
+				throw new ITException("No message decoded for:" + messageID); //$NON-NLS-1$
+			}
+			return decoded;
+		}
 		switch(messageID)
 		{
 			case 1:
@@ -135,9 +216,10 @@
 				return new StepSetMessage().extractMessage(message);
 			case 51:
 				return new BlsEnqMessage().extractMessage(message);
-			// Any ID without a case reaches this point and throws ITException carrying the numeric
-			// ID. Examples are 16, 23 to 25, 29, 34, 39, or anything above 51. A new message type
-			// therefore needs its own case before it can be decoded.
+			// Any ID without a case or a registered decoder reaches this point and throws
+			// ITException carrying the numeric ID. Examples are 16, 23 to 25, 29, 34, 39, or
+			// anything above 51. A new message type therefore needs its own case, or a decoder
+			// passed to registerMessage, before it can be decoded.
 			default:
 				throw new ITException("Unimplemented message:" + messageID); //$NON-NLS-1$
 		}
